On the global map screen, the poi filter does not hold up when the activity is recreated or the button is tapped quickly. If the system kills the process and later restores the screen, the filter models are never loaded again, so the filter probably has nothing to offer. The same happens if the activity is recreated before its first setup has run. Two quick taps on the filter button can also crash the screen.

Filter models should be present after every kind of recreation, without reloading on a plain configuration change. Extra taps, and taps after the activity's state is saved, should be ignored.

The filter part of the callback in onCreate decides everything in one place: it looks up the toolbar button, shows or hides it, loads the filter models and installs a click listener. Two of those decisions rest on assumptions that do not always hold. One is that a non-null savedInstanceState means the filter models are already in memory. The other is that filterDialog.show is only ever called while the dialog is not showing.

The first assumption confuses two kinds of recreation. After a configuration change, view models survive and savedInstanceState is non-null, so skipping loadFilterModels is right. After process death, savedInstanceState is also non-null, but every view model is built anew. The check savedInstanceState == null is then false, the load is skipped, and filterViewModel stays without its models. I am assuming that filterViewModel is an ordinary Android view model, which its name and the existing guard both suggest.

There is a second route to the same result. The load sits inside the callback, not directly in onCreate, and the callback's transmitter is named onViewMeasuredTransmitter, so it probably runs only once the view has been measured. If the activity is recreated before that, the first instance never loads anything. The second instance has a non-null savedInstanceState and skips the load as well. Saved state records that an earlier instance existed, not that it finished its setup.

What the code really needs to know is whether this particular filterViewModel has received its models. The natural place for that knowledge is something with the same lifetime as view models, so I add a small ViewModel, MapFilterLoadState, obtained through ViewModelProviders just as the activity does for its main view model. It keeps a reference to the object it last loaded into, and loadOnce runs the load only when the given target is a different object.

I prefer comparing identity to storing a plain boolean. A boolean would be correct if filterViewModel is scoped to the activity, but if it belongs to the fragment, a new one could appear while the boolean still says the work is done. With the reference, a new filterViewModel always gets its models and a retained one never gets them twice. The cost is that an activity-scoped object holds on to one other view model, which is acceptable because it is released together with the activity's view model store.

Other options are weaker. Writing a flag into the saved instance state would repeat the present mistake, since that flag survives process death while the models do not. Dropping the guard and loading on every creation would fix the missing models, but it would reload on each rotation, and that might reset choices the user has already made. The existing guard was evidently meant to avoid that repeated load, so I keep its intent.

Take process death as a concrete input. The restored activity has a non-null savedInstanceState, so the present condition is false and loadFilterModels is called zero times in the new process. Under the new code the fresh MapFilterLoadState has loadedTarget equal to null, which is not the new filterViewModel, so loadFilterModels(CategoryType.PLACE) runs once. For a rotation after a completed setup, loadedTarget is the retained filterViewModel, and the load is skipped as it is now. On a first launch both versions load.

The second assumption fails because show on a dialog fragment normally commits its transaction asynchronously. If two clicks are delivered before the first transaction has executed, both call show on the same filterDialog instance. The fragment manager then tries to add a fragment that is already added, and it throws IllegalStateException. Checking filterDialog.isAdded alone would not help, because the first add may still be pending at the second click. It would also miss a dialog that the fragment manager restored itself, since that is a different instance from the lazily created one.

So the new showFilterDialog first calls executePendingTransactions and then asks the fragment manager for the fragment under the dialog's tag. On a double tap, the first click finds nothing and calls show. The second click flushes that pending add, finds a MapFilterCategoryDialog and does nothing. A pending dismissal is flushed in the same way, so a dialog that is just closing does not swallow a legitimate tap. I check the type as well as the tag because "TAG" is a very generic string that some other fragment could share.

A click can also arrive after the activity's state has been saved, in which case a normal show throws as well. I return early when isStateSaved is true. Losing that tap is harmless, because the screen is already leaving the foreground. Allowing state loss instead would open a dialog that might vanish on restoration, for no gain to the user.

The tag keeps its value "TAG" and only gains a name, so a dialog saved under it is still found after restoration. I also keep the single lazy filterDialog, because creating a new dialog on every click could discard anything it remembers between openings. The button is still visible only when ENABLE_POI_FILTER exists and is GONE otherwise. The task check itself stays inside the GlobalMapTaskFactory scope, and its result is passed to the helper that configures the button. PlaceListFragment and PlannerFragment start this activity with an ordinary Intent, and they need no change.

MapFilterLoadState has to be internal and not private, because the default view model factory instantiates it by reflection and cannot reach a class that is private to the file. loadOnce records the target only after load returns, so an exception leaves the next attempt open. A load that fails later in the background is not retried, just as today. Tests should pin down that loadOnce runs once for a repeated target and again for a different one. An instrumented test should cover recreation with fresh view models, and two immediate clicks that leave exactly one dialog.

@@ -4,11 +4,15 @@
  * GlobalMapFragment has. For each one found, it runs the matching GlobalMapTaskFactory task with
  * data read from the launching intent's extras. The lazily created view model supplies the toolbar
  * title, and the filter button in the toolbar is shown only when the poi filter task exists.
+ * Filter models are loaded once for each filter view model, so they survive a configuration change
+ * and are loaded again when the screen is restored in a new process. The filter button opens at most
+ * one dialog at a time.
  */
 package pl.norririo.treespot.framework.screen.map
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import pl.norririo.framework.core.RxRelay.RxRelay
 import pl.norririo.framework.core.base.postableFragment.AbstractPostFragment
@@ -25,6 +29,29 @@
 import pl.norririo.treespot.framework.R
 import pl.norririo.treespot.framework.screen.filter.MapFilterCategoryDialog
 import pl.norririo.treespot.framework_core.BaseTreespotActivity
+
+/**
+ * The fragment manager also restores an open filter dialog under this tag.
+ */
+private const val FILTER_DIALOG_TAG = "TAG"
+
+/**
+ * Remembers which filter view model already has its filter models. As a view model it survives a
+ * configuration change but not the death of the process, unlike the saved instance state.
+ */
+internal class MapFilterLoadState : ViewModel() {
+
+    private var loadedTarget: Any? = null
+
+    /**
+     * Runs load unless it was the last one to complete for this very target.
+     */
+    fun loadOnce(target: Any, load: () -> Unit) {
+        if (loadedTarget === target) return
+        load()
+        loadedTarget = target
+    }
+}
 
 class GlobalMapActivity : BaseTreespotActivity() {
 
@@ -56,6 +83,11 @@
     override val titleProvider: RxRelay<String> by lazy { viewModel.titleProvider }
 
     private val filterDialog : MapFilterCategoryDialog by lazy { MapFilterCategoryDialog() }
+
+    /**
+     * Scoped to this activity, so it is kept across a configuration change only.
+     */
+    private val filterLoadState: MapFilterLoadState by lazy { ViewModelProviders.of(this)[MapFilterLoadState::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,24 +127,44 @@
                 }
                 it.setMapUpdateStrategy(arguments)
 
-                //Filter dialog trigger button
-                val sliderButton = inflater.toolbarView?.findViewById<View>(R.id.toolbar_sliding_panel_button)
-                if (it.taskExists("ENABLE_POI_FILTER")) {
-                    sliderButton?.visibility = View.VISIBLE
-                    // Filter models are loaded only on first creation, not when the activity is
-                    // recreated from saved state.
-                    if (savedInstanceState == null) {
+                val isFilterEnabled = it.taskExists("ENABLE_POI_FILTER")
+                setUpFilterButton(isFilterEnabled)
+                if (isFilterEnabled) {
+                    // A retained filter view model keeps its models, a new one has to be filled.
+                    filterLoadState.loadOnce(it.filterViewModel) {
                         it.filterViewModel.loadFilterModels(CategoryType.PLACE)
                     }
-                    // Each click shows the same lazily created dialog under the tag "TAG".
-                    sliderButton?.setOnClickListener {
-                        filterDialog.show(supportFragmentManager, "TAG")
-                    }
-                } else {
-                    // Without the filter task, the button is removed from the toolbar layout.
-                    sliderButton?.visibility = View.GONE
                 }
             }
         })
     }
+
+    /**
+     * Prepares the toolbar button that opens the filter dialog.
+     */
+    private fun setUpFilterButton(isFilterEnabled: Boolean) {
+        val sliderButton = inflater.toolbarView?.findViewById<View>(R.id.toolbar_sliding_panel_button)
+        if (isFilterEnabled) {
+            sliderButton?.visibility = View.VISIBLE
+            sliderButton?.setOnClickListener { showFilterDialog() }
+        } else {
+            // Without the filter task, the button is removed from the toolbar layout.
+            sliderButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the lazily created dialog unless a filter dialog is already open, be it from an earlier
+     * click or restored by the fragment manager.
+     */
+    private fun showFilterDialog() {
+        // Showing a dialog after the state is saved would throw.
+        if (supportFragmentManager.isStateSaved) return
+
+        // An earlier show or dismiss may still be pending and must count in the check below.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) !is MapFilterCategoryDialog) {
+            filterDialog.show(supportFragmentManager, FILTER_DIALOG_TAG)
+        }
+    }
 }
